The geolocation prompt handling in the HTML archive screen spells the same things out several times. It checks the fine and coarse location permissions by naming each one, even though the activity already keeps them together in one list for the request. It asks whether to show a rationale the same way. It answers the parked callback in three separate places, and only one of them forgets the request afterwards. I want one definition of which permissions location needs. I want a pending location request to be answered in one way, exactly once, and then dropped, whichever path answers it.

Today onGeolocationPermissionsShowPrompt tests permissions with two checkSelfPermission calls joined by &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. A few lines later it asks shouldShowRequestPermissionRationale for the same two permissions, joined by ||. The static locationPermissions array already lists exactly these two, and it is what both requestPermissions calls pass. So the set of permissions needed for location exists in three spellings. If one is ever changed without the others, the check and the request drift apart. The check might then pass for a permission that was never requested, or never pass at all.

The parked callback has the same kind of spread. The dialog's negative button and its cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. onRequestPermissionsResult calls invoke with the computed granted flag and then nulls both fields. Its comment says this ensures the callback is answered exactly once. The dialog paths do not keep that promise, so after a refusal the stale callback and origin stay referenced until the next prompt overwrites them.

I plan three small private helpers on the activity, placed next to locationPermissions. One says whether every entry in locationPermissions is granted. One says whether any entry wants a rationale. One answers the pending request with a given result and then clears pendingGeoCallback and pendingGeoOrigin. I put them on the activity rather than in PageChromeClient because onRequestPermissionsResult lives on the activity and needs the answering helper too. The inner class is non-static, so it can call them directly.

The loops keep the short-circuit order of the current expressions. The grant check returns false at the first entry that is not PERMISSION_GRANTED, just as && stops at the first false. The rationale check returns true at the first entry that wants one, just as || does. Take the case where fine location is granted and coarse is denied. Today the && expression is false, the request is parked and permissions are asked for. With the loop, the second entry fails, the result is false, and the same path follows. Now take the case where the system wants a rationale for fine location. Today the || stops at the first call and the dialog is shown. The new loop returns true on its first pass, with the same outcome.

The answering helper does not check for null. Today's dialog listeners dereference pendingGeoCallback without a check. onRequestPermissionsResult has to keep its own null test, because that test decides whether the switch falls through to the default case and the superclass. I leave that condition, the granted computation and the break placement as they are. Only the invoke-and-clear lines become one call. Its comment moves to say the helper clears the pending pair. I also reword the comment above pendingGeoOrigin, which names onRequestPermissionsResult as the only place that clears the fields.

One behaviour visibly changes, and the task asks for it. After the user taps Cancel or dismisses the rationale dialog, both fields are now null. Suppose a location permission result with REQUEST_LOCATION arrives after that. Today it would invoke the already-answered callback a second time with the new result. Now it finds nothing pending and falls through to the superclass. In this activity the result only follows the positive button or the no-rationale branch, and both set the fields first. So normal flows are unaffected.

Nothing else changes. The comment above the branch still says both permissions must be granted, which the helper keeps true. The third argument to invoke stays false everywhere. The dialog texts, buttons and the requestPermissions calls stay the same, and so do the paths when geolocationEnabled is false.

A test should cover the mixed grant state, fine granted and coarse denied, and check that it still parks the request instead of allowing the origin. It should check that a rationale for either permission alone shows the dialog. It should confirm that cancelling the dialog answers the callback once with false and leaves no pending request. Finally, a later REQUEST_LOCATION result with nothing pending should reach the superclass.

@@ -81,21 +81,17 @@
             // else and refuses every origin; both location permissions must be granted before the
             // origin is allowed.
             if (geolocationEnabled) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html161345.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(Html161345.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                    PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // The third argument false means WebView does not retain the decision, so the
                     // page is asked again on its next request.
                     callback.invoke(origin, true, false);
                 } else {
                     // remember the request until the permission result arrives
                     pendingGeoCallback = callback;
-                    // These two fields are read again by the dialog listeners below and by
-                    // onRequestPermissionsResult, which clears them after answering.
+                    // These two fields are answered by the dialog listeners below or by
+                    // onRequestPermissionsResult, whichever comes first, and cleared once answered.
                     pendingGeoOrigin = origin;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html161345.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Html161345.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener okCancelListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int button) {
@@ -104,7 +100,7 @@
                                         ActivityCompat.requestPermissions(Html161345.this, locationPermissions, REQUEST_LOCATION);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -112,7 +108,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html161345.this);
@@ -168,6 +164,42 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * True only when every permission in locationPermissions is granted; stops at the first one
+     * that is not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises explaining any permission in locationPermissions before
+     * requesting it.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the parked geolocation request with the given result and forgets it, so the
+     * callback is answered exactly once whichever path reaches it first.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
     // calls a no-argument WebView method by name, ignoring it when unavailable
     private void invokeWebViewMethod(final String name) {
         // Looks the method up by name at run time and does nothing if it is absent or throws, so
@@ -375,11 +407,9 @@
                             break;
                         }
                     }
-                    // The pending callback is answered exactly once and then cleared so a later
-                    // unrelated result cannot reuse it.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // answerPendingGeolocation clears the pending pair so a later unrelated
+                    // result cannot reuse it.
+                    answerPendingGeolocation(granted);
                     // The break sits inside the if, so a location result with nothing pending
                     // falls through to the default case.
                     break;
